The import tests only check Excel files for goods. Customers and warehouses are tested from text files alone, so nothing checks their Excel path. That includes the column-count check, which only the ten-column goods files exercise. The one Excel file the test builds from scratch is written out by hand with jxl calls.

Wanted: customer and warehouse imports from .xls get the same checks as their text files. That covers the required key fields, the "-" stripping in customer numbers and a rejected sheet that is one column short. Building a small sheet for a test should take one call.

The importer offers two formats for every kind of data, but the test gives them uneven coverage. Goods are imported from a text file and then from an Excel copy of the template. The customer and warehouse sections of `importChecksColumnCountsAndEmptyKeys` only ever write text files. The Excel branch for those two kinds is therefore untested. If the importer dropped the "-" from customer numbers only when reading text, or skipped the empty-name rule for warehouses read from a sheet, no test would notice.

Building a sheet is also clumsy today. The ten-column goods file is built inline. The test creates a workbook and a sheet named "Sheet1", loops ten header labels in, adds the single "6901" cell, then writes and closes the book. Adding two or three more sheets the same way would bury the assertions under jxl boilerplate. So the first piece is a private static helper that takes a file name and rows as string arrays. It writes each value as a `Label` at its column and row in a new workbook in `Constants.EXPORT_DIR`, closes the book, and returns the `File`. Row 0 is the header, as in the hand-built file. Returning the file lets the call sit directly inside `importDialog(...)`.

I considered building every Excel case the way the goods test does, copying a template workbook with `Workbook.createWorkbook(file, read)`. That route needs the screen to produce an Excel template for each kind. The test only presses the customer template button for the text format, and the goods case is the only one that reaches an Excel template. Writing the header cells myself avoids relying on buttons this test does not use. For customers I can still take the header from the real text template, so the Excel header carries the template's column names. The goods Excel case keeps its template copy, because its point is that the template itself round-trips.

With the helper in place, the ten-column goods sheet becomes a ten-element header array filled with "t0" to "t9" plus one row holding "6901". The file is the same as before: same name, same cells, same positions. The two assertions after it still hold as they are: the positive button shows the `gscw` text, and JBZL stays empty.

For customers I split the first line of the customer template on tabs, after a trim, the same way the goods test treats its header. I then assert that it has 12 entries. That pins the "客户 12 列" rule in the section's own comment. It also guards the next steps, because `Arrays.copyOf(khHeader, 11)` has to drop exactly one real column. That needs a new `java.util.Arrays` import.

The eleven-column sheet holds one well-formed row, "K-05" with company "SueCo". The test expects the same `gscw` button text the ten-column goods files give. It also expects KH to still hold one row, the K01 row from the text import just before. If the importer checked the column count only for goods, or only for text, this case would fail with a success dialog and two KH rows.

The twelve-column customer sheet mirrors the text rows but with new keys, so its effect can be told apart from the earlier import. "K-03"/"Kim"/""/"KimCo" should be stored as K03 with company KimCo. "K04"/"Lee" has no company. The row with an empty number and company "BobCo" is skipped. Under the current test nothing looks at this. Under the new lines the dialog must start with `UpCustomer_ok` and end with the `data_ignore` text, then " 2 ", then the `data_a` text. That is the same spaced form the text import checks. KH must also hold two rows, one of them exactly `KHBH='K03' AND COMPANY='KimCo'`.

The short "K04" row has only two cells. The goods Excel rows already write 7 of 11 cells, and the ten-column sheet's data row writes only one. That suggests the importer reads missing trailing cells as empty rather than failing. I rely on the same behaviour here.

For warehouses the section comment says "仓库 2 列：名称必填". The text case covers the required name. I add an Excel sheet with the header "仓库"/"地址", then "CK010"/"East", then a row with an empty name and "West". Afterwards STORE must hold two rows, CK009 from the text file and the new one. The new row must be `STORE='CK010' AND ADDR='East' AND BZ='0'`, which checks that the default BZ is set on the Excel path too.

I also add a one-column warehouse sheet, header "仓库" and row "CK011". It should be refused with the `gscw` button text and leave STORE at two rows. That is the warehouse counterpart of the ten-column goods file. It follows the pattern the goods case already shows, where a file short of columns is rejected.

Order matters with `importDialog`. It records the latest dialog before choosing the file and waits for a different, non-progress one. Each rejected-format dialog therefore becomes the "before" of the next call, which is how the existing ten.txt and ten.xls pair already works. Counts are checked after each import, not only at the end, so a failure points at the file that caused it.

The file names are new: "eleven.xls", "customers.xls", "stores.xls" and "one.xls". They do not collide with the text files or with "ten.xls", and the chooser matches the exact name it shows. The helper writes cells as `Label`, so every value is text. The warehouse and customer checks compare only text columns. The "3" versus "3.0" question in the goods test does not come up.

Two comments need updating. The header comment of the file says templates supply the header rows of the test files. It now also describes the sheet helper. The class Javadoc lists goods, customers and stock, and warehouses are added to that list. The goods, stock and text-file assertions all stay exactly as they are.

@@ -4,7 +4,8 @@
  * choose makes the round trip through the file chooser by clicking the file's name and delivering
  * the chooser's result to the importer. Imports finish on another thread, so importDialog and the
  * stock test poll through waitFor until the final dialog or toast appears. Templates made by each
- * screen's template button supply the header rows of the test files.
+ * screen's template button supply the header rows of the test files; writeXls builds the small
+ * Excel sheets that are not copied from a template.
  */
 package com.example.jxc.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jxl.Workbook;
@@ -48,7 +50,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-/** Jobs 41–42: templates and imports of goods, customers and stock from .txt and .xls files. */
+/** Jobs 41–42: templates and imports of goods, customers, warehouses and stock from .txt and .xls files. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
@@ -124,6 +126,22 @@
 
 	private static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Writes rows into the first sheet of a new workbook in the export folder, one text cell per
+	 * value, with row 0 as the header. Rows may be shorter than the header.
+	 */
+	private static File writeXls(String name, String[]... rows) throws Exception {
+		File file = new File(Constants.EXPORT_DIR, name);
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		WritableSheet sheet = book.createSheet("Sheet1", 0);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) sheet.addCell(new Label(c, r, rows[r][c]));
+		}
+		book.write();
+		book.close();
+		return file;
 	}
 
 	private static String jbzl(String bar, String column) {
@@ -200,13 +218,9 @@
 		// A wrong column count shows up as the positive button's text, not as the dialog message.
 		AlertDialog d = importDialog(importer, R.id.ll_select_zl, new File(Constants.EXPORT_DIR, "ten.txt"));
 		assertEquals(wrongFormat, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		WritableWorkbook book = Workbook.createWorkbook(new File(Constants.EXPORT_DIR, "ten.xls"));
-		WritableSheet sheet = book.createSheet("Sheet1", 0);
-		for (int c = 0; c < 10; c++) sheet.addCell(new Label(c, 0, "t" + c));
-		sheet.addCell(new Label(0, 1, "6901"));
-		book.write();
-		book.close();
-		d = importDialog(importer, R.id.ll_select_zl, new File(Constants.EXPORT_DIR, "ten.xls"));
+		String[] ten = new String[10];
+		for (int c = 0; c < 10; c++) ten[c] = "t" + c;
+		d = importDialog(importer, R.id.ll_select_zl, writeXls("ten.xls", ten, new String[]{"6901"}));
 		assertEquals(wrongFormat, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Neither ten-column file added a product.
 		assertEquals(0, count("SELECT count(*) FROM JBZL"));
@@ -226,11 +240,39 @@
 		assertEquals(1, count("SELECT count(*) FROM KH"));
 		assertEquals(1, count("SELECT count(*) FROM KH WHERE KHBH='K01' AND COMPANY='ACME'"));
 
+		// The same rules hold for an Excel sheet headed by the template's twelve columns; a sheet
+		// one column short is refused like the ten-column goods files and adds no customer.
+		String[] khHeader = template.substring(0, template.indexOf("\r\n")).trim().split("\t");
+		assertEquals(12, khHeader.length);
+		d = importDialog(importer, R.id.ll_select_kh, writeXls("eleven.xls", Arrays.copyOf(khHeader, 11),
+				new String[]{"K-05", "Sue", "", "SueCo"}));
+		assertEquals(wrongFormat, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(1, count("SELECT count(*) FROM KH"));
+		// K-03 is stored as K03, K04 has no company and the row with no number is skipped, so the
+		// sheet also gives two ignored rows.
+		d = importDialog(importer, R.id.ll_select_kh, writeXls("customers.xls", khHeader,
+				new String[]{"K-03", "Kim", "", "KimCo"},
+				new String[]{"K04", "Lee"},
+				new String[]{"", "Bob", "", "BobCo"}));
+		assertTrue(message(d), message(d).startsWith(importer.getString(R.string.UpCustomer_ok)));
+		assertTrue(message(d), message(d).endsWith(importer.getString(R.string.data_ignore) + " 2 " + importer.getString(R.string.data_a)));
+		assertEquals(2, count("SELECT count(*) FROM KH"));
+		assertEquals(1, count("SELECT count(*) FROM KH WHERE KHBH='K03' AND COMPANY='KimCo'"));
+
 		// 仓库 2 列：名称必填
 		WriteReadSD.writex("仓库\t地址\r\nCK009\tNorth\r\n\tSouth\r\n", "stores.txt", Constants.EXPORT_DIR);
 		importDialog(importer, R.id.ll_select_warehouse, new File(Constants.EXPORT_DIR, "stores.txt"));
 		assertEquals(1, count("SELECT count(*) FROM STORE"));
 		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK009' AND ADDR='North' AND BZ='0'"));
+
+		// From Excel the name is required as well, and a one-column sheet is refused.
+		importDialog(importer, R.id.ll_select_warehouse, writeXls("stores.xls", new String[]{"仓库", "地址"},
+				new String[]{"CK010", "East"}, new String[]{"", "West"}));
+		assertEquals(2, count("SELECT count(*) FROM STORE"));
+		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK010' AND ADDR='East' AND BZ='0'"));
+		d = importDialog(importer, R.id.ll_select_warehouse, writeXls("one.xls", new String[]{"仓库"}, new String[]{"CK011"}));
+		assertEquals(wrongFormat, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(2, count("SELECT count(*) FROM STORE"));
 	}
 
 	@Test
